The walker decides whether to keep heading for its food by comparing the destination's prognosis with the one taken when the trip started. That comparison is not made like for like. Our own planned portion is recomputed from the current mass every turn, so it drifts away from the amount the baseline was measured with. The ratio test also only makes sense for a positive baseline: with a negative one, an improving prognosis aborts the trip and a worsening one keeps it. The 10% abandonment rule should hold for any baseline, measured the same way throughout the walk.

Today setParent and checkChange each compute `my_local_eat` as `parent.M*.1f`. In setParent that value opens the reservation through `ref.open` and feeds the baseline `prevPrognoseData`. In checkChange it is computed again from whatever the mass is at that moment, then used both for the fresh prognosis and for reopening the reservation. If the being's mass changes during the walk, the later prognoses include a different own portion than the baseline did. The reservation held in the reflector also shifts from turn to turn. The lock comment says the point of synchronizing on `dest` is that the prognosis and the reflector stay consistent. They stay consistent with each other, but not with the baseline they are judged against.

So part of any drop or rise the check sees is our own mass changing, not other beings eating. That goes against what the header asks for: notice when the place's prognosis changes by at least 10% because of what happens there. I want the own portion fixed once, when the trip starts in setParent, and reused for the whole walk. A new field `plannedEat` holds it. setParent fills it from `parent.M*.1f` exactly as before, so the first reservation and the baseline come out identical to today's. checkChange reads the field instead of recomputing it. A small helper `currentPrognose()` wraps `dest.getPrognose(parent, plannedEat, prevPrognoseTurn)`, so both places ask the same question in the same way.

I considered refreshing the baseline every time the mass changes instead. That would hide real drops behind a moving reference point, and the DEV_MIN comment explicitly measures against "the one the trip was planned with". Freezing the portion keeps that reference meaningful.

The second weakness is in checkDeviation. It divides `prognose/previous` and passes when the ratio is above `DEV_MIN`, which is 0.9. That reads correctly only when `previous` is positive. Nothing in the method assumes a sign, and a prognosis could probably go negative when the reservations on a point exceed what is there. Take a baseline of -10. A new prognosis of -5 is better, but the ratio is 0.5, so the walker gives up. A new prognosis of -20 is worse, but the ratio is 2, so it keeps walking. The rule is inverted exactly where it matters.

For a positive baseline I keep the existing expression, `prognose/previous>DEV_MIN`, untouched. That case must not move at all. Rewriting it as an absolute margin, such as `prognose > previous - (1-DEV_MIN)*previous`, looks equivalent, and at this edge case float rounding happens to give the same outcome. With 10 and 9 the current code computes 9f/10f, which rounds to the same float as `.9f`, so the strict comparison fails, as the comment documents. Under the margin form, `1-.9f` is slightly above 0.1, but the limit still rounds to exactly 9, and 9 would fail as well. For a negative baseline, dividing by a negative value flips the inequality. The mirror of "more than 90%" is "less than 110%", so I add `DEV_MAX_NEG` as `2-DEV_MIN`. In float that evaluates to exactly the same value as `1.1f`. Previous -10 with new -10.5 gives 1.05 and passes. With new -11 it gives 1.1f, which is not less than the bound, so it fails, just like 9 against 10. Any rise from a negative baseline gives a ratio below 1 and passes, including a switch to a positive value, where the ratio is negative.

The remaining cases must stay as they are. Equal values still pass first, which covers 0 and 0. With a zero baseline the current code divides by zero: a positive prognosis gives infinity and passes, a negative one gives minus infinity and fails. I spell that out as `prognose>0`, with the same outcome. A NaN on either side currently produces a NaN ratio and fails. With separate sign branches a NaN baseline would fall through to the zero branch, so I reject NaN explicitly to keep the old outcome. Infinite values behave as before in the positive branch.

For the existing uses nothing observable changes when the mass stays constant and the baseline is positive. A walker built with a prognosis of 10 and turn 2, then given its parent, computes the same first reservation and the same baseline. The same sequence of prognoses then leads to the same decisions, so an arrival still hands over to the Eater, and a drop below 90% still returns the unwrapped base identity. The only constructor arguments involved are passed through unchanged.

Besides the checkDeviation rewrite, the header comment and the DEV_MIN javadoc need to describe the frozen portion and the negative margin, and the checkChange comment must stop saying the portion is 10% of the current mass. A test should pin down the new behaviour. With a baseline of -10, prognoses of -5 and -10.5 keep walking, while -11 and -20 abandon. A positive baseline must still fail at exactly 9 against 10. And a change of the being's M after setParent must not change the amount reopened in the reflector or the prognosis being compared.

@@ -2,6 +2,7 @@
 
 /*
  * go to place with food, eat it. If other beings nearby eat it - go to other place. See if place changed prognose (by at least 10%), gen event transferig control to base identity if yes.
+ * Own planned eating is fixed when the trip starts, so every prognose is measured like the first one.
  * 
  * 
  */
@@ -10,8 +11,19 @@
 
 	/**
 	 * The prognosis may fall to no less than just over 90% of the one the trip was planned with.
+	 * For a negative prognosis the same 10% margin applies to its size, so it may sink to just
+	 * under 110% of the planned value.
 	 */
 	private static final float DEV_MIN=.9f;
+	/**
+	 * Upper bound of the ratio to a negative planned prognosis, mirroring DEV_MIN.
+	 */
+	private static final float DEV_MAX_NEG=2-DEV_MIN;
+	/**
+	 * Our own eating as planned when the trip started, 10% of mass at that time. Kept for the
+	 * whole trip so the reservation and each prognosis use the same amount.
+	 */
+	private float plannedEat;
 	private EatReflector ref=new EatReflector( parent);
 
 	private int lastPrognoseTurn;
@@ -27,11 +39,9 @@
 		// on the same point.
 		synchronized (dest) {
 			
-			// Our own planned eating, 10% of mass, is included in the prognosis.
-			float my_local_eat= parent.M*.1f;
-			
-			if(lastPrognoseTurn==dest.getPrognoseChangedAt()||checkDeviation(dest.getPrognose(parent, my_local_eat, prevPrognoseTurn),prevPrognoseData)){
-				ref.open(dest, my_local_eat, parent);
+			// Our own planned eating, fixed at the start of the trip, is included in the prognosis.
+			if(lastPrognoseTurn==dest.getPrognoseChangedAt()||checkDeviation(currentPrognose(),prevPrognoseData)){
+				ref.open(dest, plannedEat, parent);
 				lastPrognoseTurn=dest.getPrognoseChangedAt();
 			}else{
 				ref.close(parent);
@@ -47,9 +57,11 @@
 	public void setParent(Base p) {
 		super.setParent(p);
 		synchronized (dest) {
-			float my_local_eat= parent.M*.1f;
-			ref.open(dest, my_local_eat, parent);
-			prevPrognoseData=dest.getPrognose(parent, my_local_eat, prevPrognoseTurn);
+			// The planned portion is taken from the mass the trip starts with and is not
+			// recomputed while walking, even if the mass changes on the way.
+			plannedEat= parent.M*.1f;
+			ref.open(dest, plannedEat, parent);
+			prevPrognoseData=currentPrognose();
 			lastPrognoseTurn=dest.getPrognoseChangedAt();			
 		}	
 	}
@@ -59,14 +71,28 @@
 		ref.close(parent);
 		super.close();
 	}
-	// checks that the prognose did not drop below the allowed ratio of the previous one
+	// prognose for the destination at the planned arrival turn, with our fixed planned eating
+	private float currentPrognose() {
+		return dest.getPrognose(parent, plannedEat, prevPrognoseTurn);
+	}
+
+	// checks that the prognose did not drop by more than the allowed share of the previous one
 	private boolean checkDeviation(float prognose, float previous) {
 		// Equal values pass first, which also covers 0 and 0 where the ratio would be NaN.
-		// Previous 10 and new 9.5 give 0.95 and pass; 9 gives exactly 0.9 and fails.
 		if(prognose==previous) return true;
-		float ratio=prognose/previous;
-		if(ratio>DEV_MIN) return true;
-		return false;
+		// An unusable baseline or prognose never passes, as a NaN ratio did not.
+		if(Float.isNaN(prognose)||Float.isNaN(previous)) return false;
+		if(previous>0){
+			// Previous 10 and new 9.5 give 0.95 and pass; 9 gives exactly 0.9 and fails.
+			return prognose/previous>DEV_MIN;
+		}
+		if(previous<0){
+			// Dividing by a negative value flips the order: previous -10 and new -10.5 give
+			// 1.05 and pass; -11 gives exactly 1.1 and fails; any rise gives less than 1 and passes.
+			return prognose/previous<DEV_MAX_NEG;
+		}
+		// Nothing was expected: any gain passes, any loss fails.
+		return prognose>0;
 	}
 	
 	final MyPointInfo dest;
